Motion activity events are decoded strictly: the activity field is only taken when it arrives as a Thrift byte. Some producers write the same small activity code as an i16 or i32, and today those events lose their activity. The read loop silently skips the field, so build receives no activity at all. The decoder should accept an activity sent as an i16 or i32 whenever its value fits in a byte. A value outside the byte range should stay unset, as it is now. Writing must not change: the activity always goes out as a byte.

The read loop matches field 1 only when its type id is 3, the Thrift byte type. In that case it calls `protocol.readByte()` and passes the boxed value to `setActivity`. Every other type on field 1 goes to `ProtocolUtil.skip`, and the comment on that branch says so outright. The field is consumed and dropped, and the builder never hears that an activity was present. Nothing after the loop checks which fields arrived. Whatever `build()` does about a missing activity, the value the sender meant is lost either way.

That is strict for a field whose content is a small code. A producer that models the activity as a short or an int writes the same number with type id 6 or 8. The number is perfectly usable, and today it is thrown away. Accepting the wider integer types on read closes that gap. It does not touch the wire format this adapter produces, because `write` still emits field 1 with type 3 through `protocol.writeFieldBegin`. Every existing reader and stored payload sees exactly what it sees now.

I add a third branch beside the `b == 3` case for field 1. It fires when the type is i16 or i32 and reads the value with `readI16` or `readI32` from the `Protocol` already in use. It then narrows the value to a byte only if it lies within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. An out-of-range value has already been consumed, so it needs no skip. The branch simply leaves the activity unset, which matches today's outcome for the skipped field. Other types, such as a string or i64 on field 1, still go to `ProtocolUtil.skip` as before. `readFieldEnd` still runs after every field.

I keep the reading and range check in a small private static helper next to `read`. The loop then stays a flat chain of type tests, like the field 2 handling. The helper returns a `Byte` or null, and the loop calls `setActivity` only for a non-null result. For readability I give the two type ids names as private constants at the top of the class. The loop otherwise uses bare literals, so these constants stay private and are used only by the new path.

I considered accepting i64 too. An activity code sent as a 64-bit value is unlikely, though, and supporting every integer width invites treating arbitrary numbers as activities. i16 and i32 cover the plausible producers. I also considered clamping out-of-range values to the byte limits. That would invent an activity the sender never meant, so leaving it unset is the honest choice.

Consider field 1 arriving with type 8 and the value 4. Today the loop reaches the final else, skips four bytes of payload, and the builder gets no activity. With the new branch, `readI32` returns 4, which is inside the byte range, and `setActivity` receives `Byte.valueOf((byte) 4)`. Now take type 8 with the value 300. Today it is skipped with the same empty result. With the new lines the four bytes are read, 300 exceeds 127, and the helper returns null. The activity stays unset, identical to today's behaviour. The value -5 sent as an i16 becomes the byte -5.

Callers reach this code through `MotionActivityEvent.ADAPTER`, which is a `MotionActivityEventAdapter`. Its method signatures stay as they are, so nothing at that call site changes. The class header comment describes read as collecting only fields whose id and type match. The comment on the field 1 branch says any other type is skipped. Both become false, so I update them to mention the widened types and the byte-range rule.

A test should check four things. Byte-typed activity still decodes as before. An i32 activity of 4 and an i16 activity of -5 decode to the matching bytes. An i32 of 300 leaves the activity unset while still consuming its bytes, so a following confidence field decodes correctly. A string on field 1 is still skipped. A write-then-read round trip should still show type 3 on the wire.

@@ -2,7 +2,8 @@
  * Encodes and decodes MotionActivityEvent, made of an activity byte (field 1) and a nested
  * confidence struct (field 2). write emits both fields with no null checks and passes the
  * confidence body to MotionActivityConfidence.ADAPTER. read collects the fields whose id and type
- * match until the stop marker and hands them to the builder.
+ * match until the stop marker and hands them to the builder. An activity sent as an i16 or i32 is
+ * also accepted when its value fits in a byte; out-of-range values leave the activity unset.
  */
 package com.dortelor.core.model.events;
 
@@ -17,6 +18,10 @@
 import protocol.ProtocolUtils;
 
 public final class MotionActivityEventAdapter implements Adapter {
+    // Wider integer types that an activity may arrive as on read; write always uses a byte.
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new MotionActivityEvent.MotionActivityEventBuilder());
@@ -63,12 +68,35 @@
                     ProtocolUtil.skip(protocol, b);
                 }
             } else if (b == 3) {
-                // Type 3 is a Thrift byte; an activity sent with another type is skipped below.
+                // Type 3 is a Thrift byte; i16 and i32 are narrowed when they fit, other types are skipped below.
                 motionActivityEventBuilder.setActivity(Byte.valueOf(protocol.readByte()));
+            } else if (b == TYPE_I16 || b == TYPE_I32) {
+                Byte activity = readWidenedActivity(protocol, b);
+                if (activity != null) {
+                    motionActivityEventBuilder.setActivity(activity);
+                }
             } else {
                 ProtocolUtil.skip(protocol, b);
             }
             protocol.readFieldEnd();
         }
     }
+
+    /**
+     * Reads an activity that was written as an i16 or i32 instead of a byte. The value is consumed
+     * either way; it is returned only when it fits in a byte, otherwise null is returned so that the
+     * activity stays unset, as it would if the field had been skipped.
+     */
+    private static Byte readWidenedActivity(Protocol protocol, byte typeId) throws IOException {
+        int value;
+        if (typeId == TYPE_I16) {
+            value = protocol.readI16();
+        } else {
+            value = protocol.readI32();
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
